When an HTTP profile is edited and its stored password cannot be read back, the failure is only logged and the save carries on. If the user left the password field alone, the saved password is then probably lost while the save looks successful. Such a save should fail with the read error and leave the profile as it was. A newly typed password should still be saved. The log should also be dependable: a failed update is reported today as an insert, save errors lose their stack trace, and read errors appear only at debug level.

The serious part is in update. It fetches the stored ciphertext so it can be written back when the user leaves the password untouched. If that query throws, the catch block logs "Error while retrieving httprofile for update", closes what it can and falls through. prevPassword is still null at that point, and nothing later in the method knows that null means "could not be read" rather than "there is none".

Take a profile with pkid "p1" whose password field comes back as the mask, while the query throws. Today the else branch calls httpForm.setPassword(null) and then doUpdate(false, request) runs. If the second connection works, the update goes through with a null password, which probably overwrites the good value in the table, and the user sees no error. With the new behaviour the same input reaches the else branch, finds the remembered failure and throws it before doUpdate is called. The password on the form has not been touched by then, so it still holds the mask.

Now take the same failed query with "secret" typed into the field. The stored value is not needed here, because the typed one replaces it. Today that save goes ahead, and I want it to keep doing so. That is why I do not simply rethrow from the catch block: it would turn a save that can succeed into a failure. I keep the exception in a local, lookupFailure, and throw it only in the branch that depends on prevPassword.

I also considered working out up front whether the stored password is needed and throwing from the catch on that basis. That would mean either repeating the comparison with the 40-asterisk mask or restructuring the condition that already makes the decision. The else branch is where the answer is already known, so checking there is smaller and leaves one place that recognises the mask. A query that succeeds but finds no row is a different matter: prevPassword stays null without any failure, and I leave that path as it is.

The closing of resources in the same block needs attention too. The success path calls rs.close() and con.close() inside the try, so a failing close lands in the catch, which then closes again. If rs.close() throws a second time there, the connection is never closed and the close error leaves the method. Once the catch has an exception worth keeping, a close error must not replace it either. I move both closes into a finally block and guard each separately, logging any failure. A close problem after a good read then neither stops the save nor gets mistaken for a failed lookup, because prevPassword is already filled.

The remaining places concern what the log says. When doUpdate fails inside update, the message is "Exception occurred on insert of HTTP Profile", which sends whoever reads the log to the wrong operation. It becomes an update message and carries the pkid. The restore of plainPassword and the rethrow around it stay the same, so the caller gets the same exception as before.

Inside doUpdate the catch logs "Exception: " plus e.getMessage() and drops the exception object. For a NullPointerException without a message, that comes out as "Exception: null", with no hint of the statement or the cause. The new message says whether an INSERT or an UPDATE was under way, names the primary table and passes e along so the stack trace is kept. I leave the SQL text out of it, since naming the operation and the table is enough to place the fault.

In select, a failed read is logged only when debug is enabled, so on a normal installation this class writes nothing about it and relies on whatever handles the rethrown exception. I raise it to error level. The present text also blames the primary table alone, although the ExternalQoSEnabledFlag setting is read under the same try. The new wording names both possibilities, and the attached exception shows which one it was. The comment there describes the debug-only logging, so it has to change with it.

For callers the one new outcome is that update can throw the lookup exception where it used to continue. Its signature already allows any Exception, and it already rethrows failures from doUpdate, so callers should probably handle this the same way. It still has to be checked that the page showing the error copes with a form whose password is the mask.

A test should make the password query fail and check two cases: the mask comes back, where the read error is thrown and no update is run, and a typed password, where the update runs with the encrypted value. A third case should let the query succeed and make closing the result set fail, then check that the stored value is still written back and the connection is closed. An empty field deserves the same check as the mask, because it also falls back to the stored value.

@@ -96,6 +96,8 @@
 		// The stored ciphertext is fetched first so it can be written back when the user leaves
 		// the password untouched.
 		String query = "Select password from httpprofile where pkid=?";
+		// Remembers a failed lookup, so that a null prevPassword is not mistaken for "none stored".
+		Exception lookupFailure = null;
 		String prevPassword = null;
 		//retrieving the previous password 
 		try {
@@ -105,17 +107,24 @@
 			if (rs.next()) {
 				prevPassword = rs.getString("password");
 			}
-			rs.close();
-			con.close();
 		} catch (Exception e) {
-			// On a lookup failure the error is only logged, and update goes on with prevPassword
-			// still null.
-			LOG.error("Error while retrieving httprofile for update", e);
+			// Kept rather than thrown here, because a newly typed password can still be saved
+			// without the stored one.
+			lookupFailure = e;
+			LOG.error("Error while retrieving the stored password of HTTP Profile " + form.getPkid() + " for update", e);
+		} finally {
+			// A failed close is only logged, so it neither stops the save nor hides a read error.
 			if (rs != null) {
-				rs.close();
-			}
-			if (con != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					LOG.error("Exception occurred closing resultset ", e);
+				}
+			}
+			try {
 				con.close();
+			} catch (Exception e) {
+				LOG.error("Exception occurred closing ccmconnector ", e);
 			}
 		}
 		 
@@ -128,6 +137,11 @@
 		}
 		else
 		{
+			// Going on without the stored ciphertext would hand doUpdate a null password.
+			if (lookupFailure != null) {
+				LOG.error("HTTP Profile " + form.getPkid() + " not updated, its stored password could not be read");
+				throw lookupFailure;
+			}
 			httpForm.setPassword(prevPassword);
 		}
 		
@@ -137,7 +151,7 @@
 			// The same restore-and-rethrow as insert, so the form never shows ciphertext after a
 			// failed save.
 			httpForm.setPassword(plainPassword);
-			LOG.error("Exception occurred on insert of HTTP Profile", e);
+			LOG.error("Exception occurred on update of HTTP Profile " + form.getPkid(), e);
 			throw e;
 		}
 		
@@ -190,7 +204,8 @@
         }
         catch(Exception e)
         {
-            LOG.error("Exception: " + e.getMessage());
+            LOG.error("Exception occurred during " + (isNew ? "INSERT into " : "UPDATE of ") +
+                form.getPrimaryTable(), e);
             throw e;
         }
         finally
@@ -380,13 +395,11 @@
 
         catch (Exception e)
         {
-            // Read errors are logged only when debug is on, then rethrown. The finally block still
-            // closes both result sets and the connection.
-            if (LOG.isDebugEnabled())
-            {
-                LOG.debug("Error occurred while reading " +
-                    httpProfileform.getPrimaryTable() + " from database. ", e);
-            }
+            // Read errors are logged and rethrown. The process setting is read in the same try, so
+            // the message names both sources. The finally block still closes both result sets and
+            // the connection.
+            LOG.error("Error occurred while reading " + httpProfileform.getPrimaryTable() +
+                " or the ExternalQoSEnabledFlag setting from database. ", e);
             throw e;
         }
 	    finally
